The top bar's D-pad focus links are set in several places, and each place overwrites the others. When setChannelName runs after hideSearchLabel, account's right link points back at the hidden search button. When hideSearchLabel runs after setChannelName(…, true), the find button drops out of the focus cycle entirely. The bar should always link its currently visible buttons in screen order and wrap at both ends, whatever order the public methods are called in. If a button that is being hidden holds focus, focus should move to a neighbouring button in the bar.

Three places decide the horizontal focus links. init sets find's left link to account, search's left link to account, and account's right link to search. setChannelName overwrites account's right link and search's left link in both branches: they point to find when isShowFind is true and back to search and account when it is false. hideSearchLabel overwrites account's right link again, pointing it at favorite, and gives favorite a left link to account. The class header already admits the problem: whichever of the two public methods runs last decides the links they both touch.

That order dependence produces real wrong states, not just fragile ones. Suppose hideSearchLabel runs first and setChannelName(name, false) runs after it. The else branch sets account's right link to SEARCH_ID, but search is INVISIBLE and cannot take focus. Favorite's left link to account survives, so the cycle is half wired. Pressing right on account aims at a control that is not there, and the wrap to the left end of the row is lost.

Now take the other order: setChannelName(name, true) and then hideSearchLabel. Afterwards account's right link is favorite and favorite's left link is account. Find is still visible at the far left, but nothing links to it any more. It can only be reached by whatever geometric search the platform happens to do.

NewSearchActivity calls setChannelName("搜索", false) followed by hideSearchLabel, so today it lands on the one order that works. ZYActivity shows find and RankActivity does not, and neither calls hideSearchLabel. The bar works today by luck of call order, and any new screen that combines find with a hidden search, or calls the methods the other way round, gets broken navigation.

The root cause is that the links are stored as side effects of individual calls instead of being derived from state. The fix I want is to keep two booleans, one for whether the find controls are shown and one for whether search is shown. One private routine then rebuilds every left and right link from those booleans. setChannelName sets the first boolean, hideSearchLabel clears the second, and both then call the rebuild, as does the end of init. The three one-off setNextFocus calls in init and the four in setChannelName's branches go away, along with the two in hideSearchLabel. Every link then has a single source.

The rebuild builds an ordered list of the controls a user can reach, in on-screen order from left to right. That is find when shown, then search when shown, then favorite, history, recharge and account. Each element gets its left link set to the previous element's id and its right link to the next. Indices wrap modulo the list size, so the leftmost control's left link is account and account's right link is the leftmost control. This generalises what the code already does in each of its known states rather than inventing a new navigation scheme.

I checked it against every existing state. At the end of init, find is hidden and search is shown, so the chain is search, favorite, history, recharge, account. Search's left link is account and account's right link is search, exactly as init sets them today. With find shown, find's left link is account, account's right link is find and search's left link is find, matching the isShowFind branch. With find hidden, search's left link is account and account's right link is search, matching the else branch. With search hidden and find hidden, account's right link is favorite and favorite's left link is account, matching hideSearchLabel. The only difference in these states is that the middle buttons, and find's right link, now carry explicit links to their screen neighbours. Geometric search would already have picked those neighbours on a single row.

The new behaviour shows in the cross cases. With hideSearchLabel first and setChannelName(name, false) second, the chain is favorite, history, recharge, account, so account's right link is favorite and nothing points at the invisible search. With setChannelName(name, true) then hideSearchLabel, the chain is find, favorite, history, recharge, account. Find's right link is favorite, favorite's left link is find, account's right link is find and find's left link is account. Find stays in the cycle, and running the two calls in reverse order gives the same links.

I considered a smaller patch instead. hideSearchLabel could look at find's visibility, and setChannelName could look at search's visibility. That would keep the special cases and make each one aware of the other, and it would grow worse with every control added later. A single derived chain is easier to reason about, and the list makes the screen order explicit in one place. I keep explicit booleans rather than reading getVisibility. The visibility calls are spread across the method bodies, while the flags state intent and are set right next to the rebuild.

Hiding a control that currently has focus is a related edge. The platform clears focus from a view that stops being visible and may then hand it to any focusable view in the window. For a TV bar that means the highlight can jump out of the row. I check isFocused before changing visibility. In setChannelName, if find had focus and isShowFind is false, focus goes to the first element of the rebuilt chain, which is search, or favorite once search is hidden. In hideSearchLabel, if search had focus it goes to favorite, its right-hand neighbour, which is always in the chain. The check has to happen before setVisibility, because afterwards isFocused no longer reports the old owner.

Nothing else about the public surface changes. setChannelName keeps its signature, its layout work and its visibility switches. hideSearchLabel still makes search INVISIBLE rather than GONE, so the LEFT_OF layout of the row is unchanged. Callers need no changes. The rebuild uses List, which is already imported, and ArrayList, which needs a new import. The class header and the javadocs of setChannelName and hideSearchLabel describe the old order-dependent linking, so I rewrite those sentences. The comments in init that explain the removed one-off links go with them.

A test should pin down the links for every combination of find shown or hidden and search shown or hidden. It should check account's right link, the leftmost control's left link, and that no visible control links to a hidden one. It should run hideSearchLabel both before and after setChannelName and assert identical links. It should also give find focus, call setChannelName(name, false), and assert that search ends up focused. A further case gives search focus, calls hideSearchLabel, and asserts that favorite ends up focused.

@@ -5,8 +5,9 @@
  * registered LogoViewListener. A caller can respond with showCategory, which opens a dialog
  * hosting the inner FindCatView, whose content comes from setCategory(name, label, list).
  * Confirming that dialog dismisses it and hands the selected type, year and area strings back to
- * the same listener. setChannelName and hideSearchLabel switch visibility and rewire D-pad focus
- * between the buttons, so the one called last decides the focus links they both touch.
+ * the same listener. setChannelName and hideSearchLabel switch visibility. After each of them the
+ * D-pad left and right links of every visible button are rebuilt from the current state, so the
+ * result does not depend on the order in which the two are called.
  */
 package com.mirono.epg.base.common;
 
@@ -32,6 +33,7 @@
 import com.mirono.epg.corelib.model.movies.Label;
 import com.mirono.epgfor4k.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogoView extends BaseRelativeLayout {
@@ -64,6 +66,16 @@
 	 * May stay null. Every callback checks it before use.
 	 */
 	private LogoViewListener logoViewListener = null;
+	/**
+	 * Whether find, with its divider and label, is shown. Set by setChannelName and read when the
+	 * focus chain is rebuilt.
+	 */
+	private boolean findShown = false;
+	/**
+	 * Whether search is shown. Cleared by hideSearchLabel and read when the focus chain is
+	 * rebuilt.
+	 */
+	private boolean searchShown = true;
 
 	public Button getBtnAccount() {
 		return btnAccount;
@@ -197,9 +209,6 @@
 		find.setId(ID.LogoView.FIND_ID);
 		find.setFocusable(true);
 		find.setFocusableInTouchMode(true);
-		// Pressing left on find jumps to account at the far right instead of searching
-		// geometrically.
-		find.setNextFocusLeftId(ID.LogoView.ACCOUNT_ID);
 		RelativeLayout.LayoutParams param_find = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		param_find.leftMargin = 13;
@@ -236,9 +245,6 @@
 
 		btnSearch = new Button(context);
 		btnSearch.setId(ID.LogoView.SEARCH_ID);
-		// Together with account's right link to search, this wraps D-pad focus around the
-		// right-hand row in both directions.
-		btnSearch.setNextFocusLeftId(ID.LogoView.ACCOUNT_ID);
 		btnSearch.setFocusable(true);
 
 		btnSearch.setOnClickListener(new OnClickListener() {
@@ -321,7 +327,6 @@
 
 		btnAccount = new Button(context);
 		btnAccount.setId(ID.LogoView.ACCOUNT_ID);
-		btnAccount.setNextFocusRightId(ID.LogoView.SEARCH_ID);
 		btnAccount.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -338,6 +343,10 @@
 		btnAccount.setLayoutParams(param_account);
 		btnAccount.setBackgroundResource(R.drawable.cs_logoview_account_selector);
 		addView(btnAccount);
+
+		// With find hidden and search shown, the chain runs search, favorite, history, recharge,
+		// account, and wraps from account back to search.
+		updateFocusChain();
 	}
 
 	/**
@@ -374,12 +383,15 @@
 
 	/**
 	 * Replaces the logo with the channel name. With isShowFind true, the name wraps its content
-	 * and the find controls appear, and focus wraps through find: right from account, left from
-	 * search. With false, the name gets a fixed width of 5/12 of the screen, so a long name
-	 * scrolls as a marquee instead of growing. On a 1920 px screen, 1920*5/12 = 800 px. In that
-	 * case focus wraps directly between account and search.
+	 * and the find controls appear, and find joins the focus chain at its left end. With false,
+	 * the name gets a fixed width of 5/12 of the screen, so a long name scrolls as a marquee
+	 * instead of growing. On a 1920 px screen, 1920*5/12 = 800 px. In that case find leaves the
+	 * chain, and if it held focus, focus moves to the first control still in the chain. Whether
+	 * search is in the chain is left as hideSearchLabel set it.
 	 */
 	public void setChannelName(String name, boolean isShowFind) {
+		// Read before the visibility changes, since hiding a view clears its focus.
+		boolean findHadFocus = find.isFocused();
 		logo.setVisibility(View.GONE);
 		channel.setVisibility(View.VISIBLE);
 		channel.setText(name);
@@ -389,9 +401,6 @@
 			line.setVisibility(View.VISIBLE);
 			find.setVisibility(View.VISIBLE);
 			category.setVisibility(View.VISIBLE);
-			btnAccount.setNextFocusRightId(ID.LogoView.FIND_ID);
-			btnSearch.setNextFocusLeftId(ID.LogoView.FIND_ID);
-
 		} else {
 			// The multiplication happens before the integer division, which avoids losing
 			// precision; 1920/12*5 would give the same result here only because 1920 divides
@@ -402,8 +411,13 @@
 			line.setVisibility(View.GONE);
 			find.setVisibility(View.GONE);
 			category.setVisibility(View.GONE);
-			btnAccount.setNextFocusRightId(ID.LogoView.SEARCH_ID);
-			btnSearch.setNextFocusLeftId(ID.LogoView.ACCOUNT_ID);
+		}
+		findShown = isShowFind;
+		updateFocusChain();
+		// Keeps the highlight inside the bar instead of letting the window pick any focusable
+		// view once find disappears.
+		if (findHadFocus && !isShowFind) {
+			buildFocusChain().get(0).requestFocus();
 		}
 
 		// A fresh LayoutParams carries no rules, so the alignment and margin set in init must be
@@ -416,13 +430,57 @@
 	}
 
 	/**
-	 * Takes search out of the D-pad cycle by linking account and favorite to each other. A later
-	 * setChannelName call resets account's right link to find or search.
+	 * Takes search out of the D-pad cycle. Favorite then links left to find while find is shown,
+	 * and otherwise wraps around to account. If search held focus, focus moves on to favorite. A
+	 * later setChannelName call keeps search out of the cycle.
 	 */
 	public void hideSearchLabel() {
+		// Read before the visibility changes, since hiding a view clears its focus.
+		boolean searchHadFocus = btnSearch.isFocused();
 		btnSearch.setVisibility(View.INVISIBLE);
-		btnAccount.setNextFocusRightId(ID.LogoView.FAVORITE_ID);
-		btnFavorite.setNextFocusLeftId(ID.LogoView.ACCOUNT_ID);
+		searchShown = false;
+		updateFocusChain();
+		if (searchHadFocus) {
+			btnFavorite.requestFocus();
+		}
+	}
+
+	/**
+	 * Lists the controls a user can currently reach with the D-pad, in on-screen order from left
+	 * to right: find while shown, search while shown, then favorite, history, recharge and
+	 * account. The list always holds at least the last four.
+	 */
+	private List<View> buildFocusChain() {
+		List<View> chain = new ArrayList<View>();
+		if (findShown) {
+			chain.add(find);
+		}
+		if (searchShown) {
+			chain.add(btnSearch);
+		}
+		chain.add(btnFavorite);
+		chain.add(btnHistory);
+		chain.add(btnRecharge);
+		chain.add(btnAccount);
+		return chain;
+	}
+
+	/**
+	 * Links every control in the chain to its neighbours. The two ends link to each other, so
+	 * pressing left on the leftmost control jumps to account and pressing right on account jumps
+	 * back to the leftmost control. Hidden controls are not in the chain, so no visible control
+	 * links to them.
+	 */
+	private void updateFocusChain() {
+		List<View> chain = buildFocusChain();
+		int size = chain.size();
+		for (int i = 0; i < size; i++) {
+			View current = chain.get(i);
+			View previous = chain.get((i + size - 1) % size);
+			View next = chain.get((i + 1) % size);
+			current.setNextFocusLeftId(previous.getId());
+			current.setNextFocusRightId(next.getId());
+		}
 	}
 
 	/**
